The loading screen stays hidden for its first second and then pops in at full opacity in a single frame, which looks like a flicker when loading runs slightly over a second. Let it fade in briefly once the one-second wait is over. Detaching it must still stop the reveal and must never leave it half transparent. If it is already visible by then, it should not fade.

The layout starts with visibility 8, which is GONE, and `postDelayed(action, 1000)` schedules a Runnable that only sets visibility to 0. The wait hides the loading screen on quick operations, but it does nothing for the moment of appearance: the layout goes from absent to fully opaque in one frame. An operation that takes a little over a second therefore shows an abrupt flash. I want to keep the wait as it is and soften only what follows it.

I add a 200 ms alpha animation on the layout itself, from 0 to 1, started by the same Runnable. Animating the layout covers everything inside it with one animator, and the alpha values of its children stay their own. `animate().alpha(1f)` would be shorter, but cancelling that animator leaves alpha wherever it stopped, and it is shared with any other code that animates this view. An `ObjectAnimator` held in a local value lets me ask whether this particular fade has started and finish only that one. The delay and the duration become private constants in the companion object, so the two timings sit together and the 1000 ms value does not change.

Take a layout that stays attached. At 1000 ms the present code makes it visible with its default alpha of 1, and it is still at 1 at 1100 ms. With the fade, it becomes visible at 1000 ms with alpha 0, is at about 0.5 at 1100 ms with the default interpolator, and reaches 1 at about 1200 ms. Full opacity therefore comes roughly 200 ms later than today, which is the intended visible difference. If the layout is detached at 400 ms, `removeCallbacks(action)` drops the Runnable under both versions, so the layout stays GONE and the fade never starts.

Detaching during the fade is the new case. At 1100 ms the Runnable has already run, so removing it has no effect, and I have to finish the animator as well. Calling `end()` puts alpha at 1, so a layout that is attached again is not left translucent. I guard the call with `isStarted`, because `end()` on an animator that has not started would start it and jump to its final value. The other case is a layout that some other code has already made visible before the delay runs out. Today the Runnable changes nothing there, whereas an unconditional fade would make the screen blink out and back, so I start the fade only when visibility is not 0.

The constructor keeps its three parameters, so `LoadingPresenterFactory` and the subclass `BackgroundLoadingView` compile as before. That subclass probably inherits the fade too, and I should check that nothing else animates the alpha of this root during the same 200 ms. A test with a controlled main looper should pin down GONE before 1000 ms, visible with alpha below 1 just after it, and alpha 1 once the fade is over. It should also cover a detach before the reveal, a detach during the fade, and a layout that is already visible.

@@ -6,6 +6,7 @@
  */
 package app.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.Button
@@ -79,18 +80,30 @@
         return layout.apply {
             // 1 is LinearLayout.VERTICAL.
             orientation = 1
-            // The layout is revealed after a delay; the pending reveal is dropped once the layout is detached
-            val action = Runnable { visibility = 0 }
+            // The layout fades in after a delay; the pending reveal is dropped once the layout is detached
+            val fadeIn = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f, 1f)
+                .setDuration(REVEAL_FADE_MS)
+            val action = Runnable {
+                // A layout that is already visible by now stays as it is, without a fade.
+                if (visibility != 0) {
+                    fadeIn.start()
+                    visibility = 0
+                }
+            }
             // 8 hides the layout as GONE, and the delayed runnable sets it to 0, VISIBLE, after
-            // 1000 ms.
+            // REVEAL_DELAY_MS.
             visibility = 8
-            postDelayed(action, 1000)
+            postDelayed(action, REVEAL_DELAY_MS)
             run {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {}
                     override fun onViewDetachedFromWindow(v: View) {
                         removeOnAttachStateChangeListener(this)
                         removeCallbacks(action)
+                        // A running fade jumps to its end, so the layout is not left half transparent.
+                        if (fadeIn.isStarted) {
+                            fadeIn.end()
+                        }
                     }
                 })
             }
@@ -135,5 +148,15 @@
     override val button: Button
         get() = backButton
 
-    companion object
+    companion object {
+        /**
+         * How long the layout stays hidden, so that short operations show no loading screen.
+         */
+        private const val REVEAL_DELAY_MS = 1000L
+
+        /**
+         * How long the layout takes to fade in once the delay is over.
+         */
+        private const val REVEAL_FADE_MS = 200L
+    }
 }
